An item-click position outside the list is only half rejected in the lock list popup. The listener is skipped, but the stored selection still moves to that position and the popup still closes, so the user loses the popup without picking a lock.

Separately, a negative selection other than -1 passed by a caller switches on selection tracking as if a real row had been chosen. Both should be treated as "no pick" and "no selection".

In the click handler of initPopupContent, the bounds check only wraps the listener call. When position is negative or not below data.size(), onSelect is skipped, but the handler keeps going. If selectedPosition is not -1, it is overwritten with that bad position and notifyDataSetChanged runs. Then, when popupInfo.autoDismiss is set, the popup closes. Such a position can probably arrive when a tap lands while the data is changing. The adapter may then report a stale index, or -1 for a row that is no longer bound. The caller hears nothing, the selection points past the list, and the popup is gone.

The cleanest fix is to treat an out-of-range position as "nothing was picked" and leave the handler early, before any of its effects. I prefer this to repeating the same bounds condition around the selection update and the dismiss as well. One early return states the rule once, and the listener condition goes back to a plain null check on listener. I also compare against the local data list rather than calling adapter.getData() a second time, since it is the same list. The comment about the id being passed as a string stays next to the call it describes.

The second gap is in setSelectedPosition. The field's contract is that -1 means no selection, and the click handler tests exactly selectedPosition!=-1. A caller passing -2 therefore counts as having given a selection, and the first click starts tracking it. I normalise every negative value to -1 in the setter, so "negative" and "none" mean the same thing. I keep non-negative values as they are. Items may be set after the selection in the chained calls, so the setter cannot check an upper bound. Values at or above zero keep today's behaviour, and a caller passing -1 gets exactly what it gets now.

Take a list of three locks, selectedPosition set to 1 and autoDismiss on. A click reported at position 3 today skips onSelect, sets selectedPosition to 3, rebinds all rows and dismisses. Under the new lines the same click does nothing: selectedPosition stays 1 and the popup stays open. A click at position 2 behaves as before: onSelect(2, id+"") fires, selectedPosition becomes 2 and the popup closes. With setSelectedPosition(-2) and a click at 1, today selectedPosition becomes 1. Under the new lines the stored value is -1 and stays -1 after the click, while onSelect still receives position 1.

A test should pin down three things. First, a click at data.size() and at -1 calls no listener, changes no selection and leaves the popup showing even with autoDismiss on. Second, a valid click still notifies and dismisses. Third, setSelectedPosition with -2 leaves selection untouched after a click. Existing callers that only read the recycler view in the popup are unaffected.

@@ -58,9 +58,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<LockListBean.ListBean> data=adapter.getData();
-                // The bounds check keeps an out-of-range position from reaching data.get; the id
-                // is passed on as a string, e.g. id 7 becomes "7".
-                if (listener!=null&&position>=0&&position<adapter.getData().size()){
+                // A position outside the list is not a real pick: no callback, no selection
+                // change, and the popup stays open even with autoDismiss on.
+                if (position<0||position>=data.size()){
+                    return;
+                }
+                // The id is passed on as a string, e.g. id 7 becomes "7".
+                if (listener!=null){
                     listener.onSelect(position,data.get(position).id+"");
                 }
                 if (selectedPosition!=-1){
@@ -88,8 +92,9 @@
     }
 
     public LockListPopWindow setSelectedPosition(int selectedPosition) {
-
-        this.selectedPosition = selectedPosition;
+        // Any negative value means "no selection" and is stored as -1, so a click does not start
+        // tracking a selection the caller never gave, e.g. -2 behaves like -1.
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         return this;
     }
 
